Joining another open tab gives no feedback in the open tabs panel. After a tap on a card's join button the card looks exactly as before, so a cashier may tap again or pick another tab, and every tap sends a further request to the caller. The new-bill button also stays live during the join. The caller should be able to tell the panel which tab is being joined. That card should then show progress without changing size, and all join buttons and the new-bill button should look disabled and do nothing until the caller clears it. Callers that do not supply this must see no change.

The panel is stateless by design: the header comment says that every state and callback comes from the caller. That works for the list itself, but the panel has no input that describes a join in progress. The signature ends at `modifier`, and nothing in it lets the caller say that a tap has been accepted and is being worked on.

The consequence is in the two click handlers. The join button runs `onTabClick(BillId(tab.orderId))` on every tap, and the new-bill button receives `onNewBillClick` directly. Joining a tab probably involves a server or at least another device, so there is likely a gap between the tap and the panel going away. During that gap all buttons remain live and no card shows which tab was chosen.

Take two tabs with the orderIds "A17" and "B42". Today, a tap on "A17" followed by a tap on "B42" calls `onTabClick` twice, with two different ids, and a tap on the new-bill button after that also calls `onNewBillClick`. With the change, the caller sets `joiningOrderId` to "A17" after the first tap. Once the panel has recomposed, "A17" shows a spinner, "B42" is dimmed, and neither the tap on "B42" nor the one on the new-bill button reaches the caller.

I could keep a flag inside the panel with `remember` and set it on the first tap. I reject that because the panel cannot know when a join fails, so a failed join would leave the buttons dead until the panel leaves the composition. The caller knows the outcome, and passing the state in also matches how the panel is already driven. The price is that a second tap landing before the caller updates its state still gets through, so the caller should set the value synchronously in its `onTabClick` handler.

The new parameter is a nullable `String` holding an orderId rather than a `BillId`. The comparison with `tab.orderId` is then plain string equality, and the panel does not have to assume anything about how `BillId` implements equality. The value goes last in the parameter list and defaults to null, so existing calls, positional or named, still compile. With null, `isJoining` is false, no button is dimmed, and both handlers forward each click as they do now.

For the blocked look, the obvious route would be an `enabled` argument on the two button composables. The calls here only use `text`, `onClick`, `modifier` and `backgroundColor`, and I do not want to rely on a parameter that I would first have to check for. A small private wrapper around the button solves it for both kinds of button in the same way. It dims its content with `ContentAlpha.disabled` from the Material library that already supplies `Surface`, while the guard in each `onClick` does the actual blocking.

Dimming alone would mislead a screen reader, which would still offer an active button. The wrapper therefore replaces the semantics of a blocked button with its label and the disabled state. That is why the label is passed to the wrapper as well as to the button, and why each call site reads the string once into a local value. When nothing is blocked the wrapper uses an empty `Modifier`, so the button's own semantics stay in force.

The card being joined needs more care because the cards sit in a staggered grid. If the spinner replaced the button, the card's height could change, and the cards below it would shift at the moment the user is looking at them. I keep the button composed with an alpha of 0 and draw a 24 dp spinner centred over it. The button goes on reserving its space, and since a button is normally taller than 24 dp, the card should keep its size both when the join starts and when it ends.

Keeping the button in the same place in the composition has a second benefit. Only the modifier of the surrounding `Box` varies, so the button is never disposed and recreated when a join starts or fails, and any state that it remembers survives. Wrapping the button conditionally would lose that. The `Box` has no padding or size of its own, and the new-bill button still fills the width because its `fillMaxWidth()` works against the maximum width that the `Box` passes on.

One edge case is a `joiningOrderId` that matches no tab in the list, for example because the joined tab has just dropped out of it. No card shows a spinner then, but the buttons stay blocked, since `isJoining` depends only on the value being non-null. I think that is right: the join is still the caller's current business, and re-enabling the buttons for the last moments would reopen the gap. It does make the caller responsible for going back to null after a failure, so the KDoc says so.

Dismissing remains the caller's matter through `onCloseClick`, and I do not block it, because a user should be able to leave a join that hangs. A dimmed button may also still show a press ripple, since the underlying button does receive the touch; that is cosmetic, and I accept it. The header comment claims that each card holds a join button, which is no longer the full story, so it has to mention the spinner.

A Compose UI test should pin down the behaviour with the tabs "A17" and "B42". With `joiningOrderId` left out, a click on each join button should deliver the matching id, and the new-bill button should call its callback once per click. With "A17" passed, there should be exactly one progress indicator, the join and new-bill buttons should be reported as disabled, and touches on them should trigger neither callback. Setting the value back to null should restore the first behaviour. An unknown id such as "Z99" should block the buttons and show no indicator.

@@ -1,21 +1,32 @@
 /*
  * Puts a dialog holding JoinScreen above a staggered grid of tab cards, with a full-width new-bill
- * button at the bottom. Each card is drawn by OpenTabsScreen and holds a join button. Dismissing
- * the dialog calls onCloseClick, and every state and callback comes from the caller.
+ * button at the bottom. Each card is drawn by OpenTabsScreen and holds a join button, which gives
+ * way to a spinner while that tab is being joined. Dismissing the dialog calls onCloseClick, and
+ * every state and callback comes from the caller.
  */
 package app.velritra.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.unit.dp
 import app.R
 import app.bill.Bill.BillId
 import app.billing.aggregate.OpenTabUiState
@@ -31,6 +42,10 @@
 /**
  * Panel listing the other open tabs, each with a join button, followed by a button
  * that starts a new bill.
+ *
+ * [joiningOrderId] is the orderId of the tab being joined, or null when no join is running. While
+ * it is set, that tab shows a spinner in place of its join button, and the join and new-bill
+ * buttons ignore clicks. The caller resets it to null when the join fails.
  */
 @Composable
 fun OpenTabsPanel(
@@ -39,7 +54,9 @@
     onNewBillClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    joiningOrderId: String? = null,
 ) {
+    val isJoining = joiningOrderId != null
     Surface(modifier) {
         Column(
             modifier = Modifier
@@ -85,26 +102,64 @@
                         OpenTabsScreen(
                             openTabUiState = tab,
                         ) {
-                            // A click wraps the tab's orderId string in a BillId before passing it
-                            // to onTabClick.
-                            outlinedTextButton(
-                                text = stringResource(R.string.cab_join_tab),
-                                onClick = { onTabClick(BillId(tab.orderId)) },
-                            )
+                            val joinLabel = stringResource(R.string.cab_join_tab)
+                            JoinAwareButton(
+                                label = joinLabel,
+                                isBlocked = isJoining,
+                                isRunning = tab.orderId == joiningOrderId,
+                            ) {
+                                // A click wraps the tab's orderId string in a BillId before
+                                // passing it to onTabClick.
+                                outlinedTextButton(
+                                    text = joinLabel,
+                                    onClick = { if (!isJoining) onTabClick(BillId(tab.orderId)) },
+                                )
+                            }
                         }
                     }
                 }
                 Column(modifier = Modifier.padding(horizontal = LocalSpacing.current.small)) {
                     // The button spans the full width and uses the primary color from the extended
                     // theme colors.
-                    StyledTextButton(
-                        text = stringResource(R.string.cab_new_bill),
-                        onClick = onNewBillClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        backgroundColor = LocalExtendedColors.current.material.primary,
-                    )
+                    val newBillLabel = stringResource(R.string.cab_new_bill)
+                    JoinAwareButton(label = newBillLabel, isBlocked = isJoining) {
+                        StyledTextButton(
+                            text = newBillLabel,
+                            onClick = { if (!isJoining) onNewBillClick() },
+                            modifier = Modifier.fillMaxWidth(),
+                            backgroundColor = LocalExtendedColors.current.material.primary,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Holds one of the panel's buttons. While [isBlocked] is set, the button is dimmed and announced
+ * as disabled. If [isRunning] is set too, a spinner covers the hidden button, which keeps its space.
+ */
+@Composable
+private fun JoinAwareButton(
+    label: String,
+    isBlocked: Boolean,
+    isRunning: Boolean = false,
+    button: @Composable () -> Unit,
+) {
+    val blockedAlpha = if (isRunning) 0f else ContentAlpha.disabled
+    val blockedModifier = Modifier
+        .alpha(blockedAlpha)
+        .clearAndSetSemantics {
+            contentDescription = label
+            disabled()
+        }
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = if (isBlocked) blockedModifier else Modifier) {
+            button()
+        }
+        if (isRunning) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
